The radio group turns option indexes into button ids and back by adding or subtracting 1996. That literal appears in three separate places: when buttons get their ids, when the default is checked, and when a checked id is stored back as the selected index. Nothing ties these three places together. If one of them changes and the others do not, the stored index or the default check quietly points at the wrong button. The mapping should be defined once, so every id and index conversion in the group agrees by construction. Behaviour must not change.

Today the group encodes an option's position in its button id. In `addRadioButton` each button gets `setId(i + 1996)`. `setDefaultSelected` calls `check(properties.getSelectedIndex() + 1996)`. `onCheckedChanged` reverses it with `properties.setSelectedIndex(checkedId - 1996)`. Two comments next to those lines explain the offset, one in each direction. So the rule lives in three expressions and two comments, and only convention keeps them consistent.

The weakness is duplication of a rule, not just of a number. The add in two places and the subtract in the third have to stay exact inverses. A reader checking that the stored index matches the button that was clicked has to find all three sites and compare them by hand. If one site were ever changed, for example to avoid an id clash with another view in the hierarchy, the compiler would not complain. The group would check the wrong default or store an index one off from the real option.

I want a single named constant for the offset and two small private helpers, one mapping index to id and one mapping id to index. The three call sites then say what they mean: give this button the id for index `i`, check the id for the selected index, and store the index for this checked id. The explanatory comments move onto the helpers, each with a concrete example, and the old inline comments go away because the helper names carry the meaning.

I considered keeping the arithmetic inline and only introducing the constant. That removes the duplicated literal but still leaves the inverse relationship spread across two sites with opposite operators, which is the part that is easy to get wrong. I also considered using `View.generateViewId()` or tags to find the index. That would change which ids the buttons carry. Other code, such as the item-click callback, receives `group.findViewById(checkedId)` and may probably rely on those ids, and the floating variant of the group is likely built on the same convention. So the numeric values stay exactly as they are, and only their definition moves. The constant and helpers are private and static. They touch no instance state and add nothing to the class's public surface, so callers that construct the group, call `showCheckError` or set an item click see no difference.

For edge cases, `setDefaultSelected` returns early when the selected index is -1 before any conversion. `onCheckedChanged` returns early on `View.NO_ID` before converting. Neither guard moves, so -1 never becomes id 1995 and NO_ID never becomes a bogus index. `reset()` and `onVisibilityChanged` reach the conversions only through `setDefaultSelected` and `onCheckedChanged`, so they follow the same path as before.

Here are two worked examples. With three values and a selected index of 2, the current code gives the buttons ids 1996, 1997 and 1998 and calls `check(1998)`. The new code calls `idForIndex(0)` to `idForIndex(2)`, which give 1996, 1997 and 1998, and then `check(idForIndex(2))`, which is `check(1998)`. When the user taps the first button, the listener receives 1996. The current code stores 1996 - 1996 = 0, and the new code stores `indexForId(1996)` = 0. Both the values and the order of side effects are the same: error tint cleared, item click, index stored, event fired.

Nothing else in the file needs to change. The class header comment does not mention the offset, and the constructor order of `setLayout`, `addRadioButton`, `setDefaultSelected` and the listener registration is untouched, so the initial check still fires no event.

A test should pin down the round trip. For every index from 0 to values size minus one, the button at child position i should have an id that maps back to i. Checking a button should store its own position in the props. A props object with selected index 2 should come up with the third button checked and no GlobalBus event fired. A -1 selected index should leave the group with no checked button.

@@ -37,6 +37,9 @@
  * view, which reads and resets it too.
  */
 public class GuideRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener, EnableStateHandler.OnEnabledStateListener, RadioGroupProtocol {
+    // Button ids are the option index plus this offset, so the index can be recovered from the
+    // checked id.
+    private static final int BUTTON_ID_OFFSET = 1996;
     RadioButtonProps properties;
     private OnItemClick itemClick;
     private boolean isInlineGrow;
@@ -106,8 +109,7 @@
             // LinearLayout-compatible layout params once it is added to the group.
             addView(radioButton);
             updateButtonLayoutForInlineGrow(radioButton);
-            // ids are offset by 1996 so the option index can be recovered from the checked id
-            radioButton.setId(i + 1996);
+            radioButton.setId(idForIndex(i));
         }
 
     }
@@ -130,7 +132,21 @@
         // An index of -1 means no default, and the group stays unchecked.
         if (properties.getSelectedIndex() == -1)
             return;
-        check(properties.getSelectedIndex() + 1996);
+        check(idForIndex(properties.getSelectedIndex()));
+    }
+
+    /**
+     * Maps an option index to the id of its button, for example index 2 to id 1998.
+     */
+    private static int idForIndex(int index) {
+        return index + BUTTON_ID_OFFSET;
+    }
+
+    /**
+     * Maps a checked button id back to its option index, for example id 1998 to index 2.
+     */
+    private static int indexForId(int id) {
+        return id - BUTTON_ID_OFFSET;
     }
 
     private int getTheme() {
@@ -167,8 +183,7 @@
         showCheckError(false);
         if (itemClick != null)
             itemClick.onItemClick(group.findViewById(checkedId));
-        // Reverses the id offset: checked id 1998 stores index 2.
-        properties.setSelectedIndex(checkedId - 1996);
+        properties.setSelectedIndex(indexForId(checkedId));
         if (properties.getEvent() != null)
             GlobalBus.fireEvent(properties.getEvent(), properties.getEngine());
     }
